The membership page always opens on the monthly plan, so a screen that wants to send the user straight to the yearly plan has no way to do so. Callers should be able to ask for the yearly plan when they open the page, using a "viptype" string extra with the value "2". The radio buttons, their icons, the price label and the entry sent on to payment must all agree with that choice from the start. Callers that pass nothing must keep getting the monthly plan as they do today.

Today the page fixes its starting state by hand in initEvent. It writes the monthly price into tvPrice, sets the monthly radio icon to the selected drawable and the yearly one to the unselected drawable, and relies on viptype starting as "1". Nothing in the intent can change this. The only extras read are "isVip" and "vipmoney", so the page always opens on the monthly plan no matter where the user came from.

That gets in the way of any screen that already knows the user wants the yearly card, such as a "buy a year" prompt. The user has to tap the yearly option again before paying. I want an optional "viptype" extra that uses the same two values the field already uses: "1" for monthly and "2" for yearly. A caller can then open the page on the yearly plan directly. I reuse those values on purpose so the extra and the field mean the same thing and no mapping is needed.

There is a second, quieter problem in the present start-up code. The icons say "monthly", but the code never tells the RadioGroup which button is checked. The group's checked state comes only from the layout. If I kept that approach and just swapped the icons for a yearly preselection, the group could still think the monthly button was checked. Tapping monthly would then fire no change, and the icons and price would stay on yearly while the user believes they picked monthly. So the preselection has to go through the group itself, with rgServerMode.check on the matching button id.

The same steps are also written out three times today: once at start-up and once in each case of the listener. Each copy sets both drawables and sets the price from vipmoneys index 0 or 1, and the two listener copies also set viptype. A fourth path for preselection would make it easy for one copy to drift. I am pulling those steps into one private method, showPlan, that takes the plan value and updates viptype, both drawables and the price label together. A small getSelectedMoney method picks index 0 when viptype is "1" and index 1 otherwise. The same expression in onClick then becomes a call to that method, so the price shown and the entry sent under "payPrice" cannot disagree.

Another option is to pass an index or a boolean instead of reusing the "1"/"2" strings. I am not doing that because viptype is already a string with exactly those values, and the onClick comment describes the rule in those terms ("any viptype other than "1" sends the yearly entry"). Keeping the string values means that comment stays true, and a caller only has to learn one convention.

Now the start-up order. I read the extra and accept only "2". Any other value, including a missing extra (null), leaves viptype at "1". Then I install the listener, call rgServerMode.check with the month or year button id, and finally call showPlan(viptype) myself. The explicit call matters because RadioGroup.check does nothing when the requested id is already the checked one, and then no listener fires. This happens whenever the layout marks the monthly button as checked and no yearly plan was requested. Calling showPlan afterwards guarantees the icons and price are set either way. When check does change the selection, the listener runs showPlan first and the explicit call just repeats the same state, which does no harm.

The listener still reads group.getCheckedRadioButtonId() rather than checkedId. An id that is neither button still falls through the switch and leaves everything unchanged, so its comment stays accurate. Each case now calls showPlan with "1" or "2" instead of repeating four statements.

Here is an example with a price list whose entries have money 30 and 298. If a caller passes no "viptype", today the label reads "¥30", the monthly icon is selected, and the button sends the index-0 entry. After the change the result is the same, except that the monthly RadioButton is now also explicitly checked in the group. That is what the icons already claimed. If a caller passes "viptype" = "2", today the extra is ignored and the page shows "¥30" on monthly. After the change the yearly button is checked, the icons flip, the label reads "¥298", and tapping open sends the index-1 entry under "payPrice".

Edge cases. An unexpected extra value such as "3" or "yearly" falls back to monthly rather than sending the yearly entry by accident. That matters because the payment rule treats anything other than "1" as yearly, so viptype must only ever hold "1" or "2". showPlan enforces the same thing by normalising its argument. The list still needs at least two entries, because the radio labels read index 1 unconditionally, exactly as before. I am not changing that requirement. When the activity is recreated, the RadioGroup's own restored checked state probably triggers the listener after initEvent, so the user's last choice should still win over the extra. That is worth checking on a device.

The file header says which extras the page reads, and the viptype field comment says the field only starts as monthly. Both become incomplete, so I am updating them to mention the optional extra and its fallback. The old inline comment "Monthly is shown as selected at start" goes away, because the start-up state now follows viptype instead of being hard-coded.

Nothing changes for the existing caller, which builds a plain Intent to this activity and passes the price list and membership flag. It does not pass "viptype", so it keeps landing on the monthly plan with the same title, labels and payment entry. The "payPrice" extra still carries a whole VipMoneyEntity, so the payment screen receives the same kind of object as before.

A test should pin down a few things. With no extra, the monthly button is checked, the label shows index 0's money, and the payment intent carries index 0. With "2", the yearly button is checked, the label shows index 1's money, and the payment intent carries index 1. With an unknown value, the behaviour matches the no-extra case. Toggling after a yearly preselection should also be covered: tapping monthly has to switch the label and the payment entry back to index 0, which is the mismatch that skipping rgServerMode.check would have caused.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between a monthly and a yearly membership, shows the price of the chosen
  * plan, and hands the chosen price entry on to SlectPayTypeActivity. The price list and the
- * membership flag arrive as intent extras and are read in initEvent. The radio group listener
- * keeps viptype, the radio icons and the price label in step, and onClick reads viptype to pick
- * which entry to send.
+ * membership flag arrive as intent extras and are read in initEvent, together with an optional
+ * "viptype" extra that lets a caller open the page on the yearly plan. showPlan keeps viptype,
+ * the radio icons and the price label in step, both at start and from the radio group listener,
+ * and onClick reads viptype to pick which entry to send.
  */
 package com.obviria.content.open_vip;
 
@@ -35,7 +36,8 @@
     private String isVip="0";
     /**
      * "1" means the monthly plan at index 0 of vipmoneys and "2" the yearly plan at index 1; it
-     * starts as monthly to match the icons set in initEvent.
+     * starts as monthly and is set to yearly in initEvent only when the "viptype" extra is "2".
+     * It never holds any other value.
      */
     private String viptype = "1";
     /**
@@ -64,12 +66,13 @@
         isVip = getIntent().getStringExtra("isVip");
         vipmoneys = (List<UserEntity.VipMoneyEntity>) getIntent().getSerializableExtra("vipmoney");
         initTitle(isVip.equals("0")?"开通会员":"会员充值");
-        tvPrice.setText("¥"+vipmoneys.get(0).getMoney());
         rbMonthMode.setText("月卡"+vipmoneys.get(0).getMoney()+"元");
         rbYearMode.setText("年卡"+vipmoneys.get(1).getMoney()+"元");
-        // Monthly is shown as selected at start, matching the initial viptype of "1".
-        rbMonthMode.setButtonDrawable(R.drawable.vip_recharge_slected);
-        rbYearMode.setButtonDrawable(R.drawable.vip_recharge_slected_no);
+        // A caller may open the page on the yearly plan; a missing or unknown value keeps monthly.
+        String requestedType = getIntent().getStringExtra("viptype");
+        if ("2".equals(requestedType)) {
+            viptype = "2";
+        }
         rgServerMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -77,23 +80,40 @@
                 // than the two buttons leaves all state unchanged.
                 switch (group.getCheckedRadioButtonId()){
                     case R.id.activity_vip_recharge_rb_month:{
-                        rbMonthMode.setButtonDrawable(R.drawable.vip_recharge_slected);
-                        rbYearMode.setButtonDrawable(R.drawable.vip_recharge_slected_no);
-                        viptype="1";
-                        tvPrice.setText("¥"+vipmoneys.get(0).getMoney());
+                        showPlan("1");
                         break;
                     }
                     case R.id.activity_vip_recharge_rb_year:{
-                        rbMonthMode.setButtonDrawable(R.drawable.vip_recharge_slected_no);
-                        rbYearMode.setButtonDrawable(R.drawable.vip_recharge_slected);
-                        viptype="2";
-                        tvPrice.setText("¥"+vipmoneys.get(1).getMoney());
+                        showPlan("2");
                         break;
                     }
                 }
             }
         });
+        // Checks the matching button so the group agrees with viptype. check does nothing when
+        // that button is already checked, so showPlan is called directly as well.
+        rgServerMode.check(viptype.equals("1")?R.id.activity_vip_recharge_rb_month:R.id.activity_vip_recharge_rb_year);
+        showPlan(viptype);
         btnOpen.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given plan the current one: "1" selects the monthly plan and any other value the
+     * yearly one. Updates viptype, both radio icons and the price label together.
+     */
+    private void showPlan(String type) {
+        boolean month = type.equals("1");
+        viptype = month ? "1" : "2";
+        rbMonthMode.setButtonDrawable(month ? R.drawable.vip_recharge_slected : R.drawable.vip_recharge_slected_no);
+        rbYearMode.setButtonDrawable(month ? R.drawable.vip_recharge_slected_no : R.drawable.vip_recharge_slected);
+        tvPrice.setText("¥"+getSelectedMoney().getMoney());
+    }
+
+    /**
+     * Returns the price entry for the current viptype: index 0 for "1", index 1 otherwise.
+     */
+    private UserEntity.VipMoneyEntity getSelectedMoney() {
+        return viptype.equals("1")?vipmoneys.get(0):vipmoneys.get(1);
     }
     @Override
     public void onClick(View v) {
@@ -102,7 +122,7 @@
             Intent intent = new Intent(this,SlectPayTypeActivity.class);
             // Sends the whole price entry, not just the amount, under "payPrice"; any viptype
             // other than "1" sends the yearly entry.
-            intent.putExtra("payPrice",viptype.equals("1")?vipmoneys.get(0):vipmoneys.get(1));
+            intent.putExtra("payPrice",getSelectedMoney());
             startActivity(intent);
         }
     }
